The account screen fails silently in several places. When loading the balances fails, or the server answers with anything but success, the user sees no message: the balances stay blank or out of date, and the withdraw button quietly does nothing. When a withdrawal request is rejected by the server, the user is again left on the screen with no feedback. An amount of zero is also accepted and sent on through the card lookup and confirmation. Each of these cases should tell the user what went wrong, and a zero amount should be refused before any network call is made.

Today the account load in loadAccountInfo only acts on a code-1 reply. Any other code skips the whole block. The comment above it says so outright: accountInfo and both balance texts stay as they were, with no message. The onFail override is empty, and its comment says a failed request leaves the screen unchanged. On a first load this is a dead end for the user. accountInfo stays null, so the withdraw click handler's guard ignores every tap, and nothing on screen explains why.

submitWithdraw has the same hole in its onNext. A code-1 reply finishes the screen and starts the success page. Any other code drops through, and the comment says it "ends with no page or message". The onFail path is already covered, because it opens the result page in its fail state through launchWithError, so I leave it alone.

For both non-success branches I want a short toast in the existing ToastUtils.showToast style. I considered reusing launchWithError for the rejected withdrawal, since the code already uses it on this path. But it takes a NetError, and a non-code-1 reply does not produce one. A full fail page for a business-level rejection would also be heavier than the screen's other validation messages, which are all toasts.

The presenter is an inner class, and getHostActivity already returns the activity's context for exactly this kind of callback use, so the new toasts take their context from it. For the load failure I append error.getMessage(). NetError is probably an exception type in that library, so getMessage is the ordinary Throwable accessor, and it gives the user a hint of the cause without inventing new wording per error kind.

The third gap is in the withdraw dialog's "确定" action. It rounds the typed amount and the withdrawable balance, then refuses only when changeDouble > withdrawDouble. Typing 0 against a withdrawable 120 gives changeDouble 0.0. Since 0.0 > 120.0 is false, the flow goes on to the card check and calls queryBankCard("0.0", card). The user then confirms a zero withdrawal, and submitWithdraw sends amount "0.0" to the server. With the new check, an amount that rounds to zero or less shows "请输入大于0的提现金额" and goes no further. Typing 150 against 120 still gives "余额不足,请注意" as before, and 120 against 120 still reaches the card check. An empty field probably comes back from StringUtils.toNumber as zero, and if so it is caught by the same check. A value small enough for roundAmount to round to zero is caught as well, which is the intent. The zero check comes before the balance comparison, so an amount of zero or less never reaches the balance toast.

Several comments become false and need mending. The comment above the balance comparison has to mention the zero refusal. The code-1 comment in loadAccountInfo must say a non-success reply now produces a message. The onFail comment must say the error is shown, while keeping the true part: accountInfo stays null and the withdraw button still ignores taps. The submitWithdraw onNext comment must describe the rejection toast instead of "no page or message". The class header's statement that the withdraw button does nothing until accountInfo is set stays true, because I am not changing the button guard itself.

Some things deliberately stay as they are. Success paths, balance texts and the submit map keys are untouched. ShouzhiFragment calls loadData on the activity, probably when its records are refreshed, so a persistent load failure produces one toast per refresh. That seems acceptable, since each refresh is a user action. The test that waits for accountInfo and checks "¥500.0" still gets exactly that on a code-1 reply.

A test should pin down four cases. A non-code-1 account reply leaves accountInfo null and shows the load-failure toast. Entering 0 in the dialog shows the zero-amount toast and never starts the card lookup. Entering an amount above the balance still gives the balance toast. A non-code-1 withdraw reply keeps the screen open and shows the rejection toast rather than opening the success page.

@@ -149,11 +149,15 @@
                     dialog.dismiss();
                     Double changeDouble = StringUtils.roundAmount(StringUtils.toNumber(builder.getEditText().getText()).doubleValue());
                     Double withdrawDouble = StringUtils.roundAmount(StringUtils.toNumber(Double.valueOf(accountInfo.getWithdrawMoney())).doubleValue());
-                    // Both sides pass through the same roundAmount before comparing, and only a
-                    // strictly larger amount is refused. For example, 150 typed against a
+                    // An amount that rounds to zero or less is refused first, since there is
+                    // nothing to withdraw; 0 typed against a withdrawable 120 gives that toast.
+                    // Both sides then pass through the same roundAmount before comparing, and only
+                    // a strictly larger amount is refused. For example, 150 typed against a
                     // withdrawable 120 gives the balance toast, while 120 against 120 goes on to
                     // the card check.
-                    if (changeDouble > withdrawDouble) {
+                    if (changeDouble <= 0) {
+                        ToastUtils.showToast(context, "请输入大于0的提现金额");
+                    } else if (changeDouble > withdrawDouble) {
                         ToastUtils.showToast(context, "余额不足,请注意");
                     } else {
                         // A card value is needed, and the placeholder "未填写" (compared ignoring
@@ -263,7 +267,8 @@
                         @Override
                         public void onNext(BaseBean baseBean) {
                             // Only code 1 counts as success; any other code leaves accountInfo and
-                            // both balance texts as they were, with no message.
+                            // both balance texts as they were and tells the user the account could
+                            // not be loaded.
                             if (baseBean.getCode() == 1) {
                                 // The data is written back to JSON text and parsed as AccountInfo,
                                 // which converts whatever generic structure getData holds into the
@@ -271,13 +276,17 @@
                                 getV().accountInfo = JSON.parseObject(JSON.toJSONString(baseBean.getData()), AccountInfo.class);
                                 getV().accountMoney.setText("¥" + StringUtils.toDisplayString(Double.valueOf(accountInfo.getWithdrawMoney())));
                                 getV().iceMoney.setText("冻结：¥" + StringUtils.toDisplayString(Double.valueOf(accountInfo.getFreezeMoney())));
+                            } else {
+                                ToastUtils.showToast(getHostActivity(), "账户信息获取失败，请稍后重试");
                             }
                         }
 
-                        // A failed request leaves the screen unchanged; on a first load
-                        // accountInfo stays null and the withdraw button keeps ignoring taps.
+                        // A failed request leaves the balances unchanged but shows the error; on a
+                        // first load accountInfo stays null and the withdraw button keeps ignoring
+                        // taps.
                         @Override
                         public void onFail(NetError error) {
+                            ToastUtils.showToast(getHostActivity(), "账户信息获取失败：" + error.getMessage());
                         }
                     });
         }
@@ -332,7 +341,8 @@
                             // On code 1, AppManager's current activity is finished before the
                             // success page opens. That page's button routes to this screen's own
                             // path, /yinong/myAccount, so the account can be viewed again. Any
-                            // other code ends with no page or message.
+                            // other code keeps this screen open and tells the user the request
+                            // was not accepted.
                             if (baseBean.getCode() == 1) {
                                 AppManager.getInstance().finishCurrentActivity();
                                 SuccessActivity.start(new SuccessActivity.PageInfo() {
@@ -362,6 +372,8 @@
                                                 .navigation();
                                     }
                                 });
+                            } else {
+                                ToastUtils.showToast(getHostActivity(), "提现申请未被受理，请稍后重试");
                             }
                         }
 
